The task action-data screen can report the same app opening to the server more than once. Suppose the opening report succeeds but the campaign reload that follows fails. Pressing "try again" then sends the whole report again, with the same session time, because the task still carries its notice flag. A second report also starts if "try again" is pressed while the first one is still in flight. Each opening should be counted once per screen. Retries after a successful report should only reload the campaign list, and only one report should ever be in flight.

Today `processTask` decides between two paths using nothing but `task.isWithNoticeOpen()`. If the flag is set, it calls `noticeOpen` with the task and its opened session time. Otherwise it refreshes the blocks and calls `loadTasks`. The presenter keeps no state of its own about reports. Every pass through `processTask` with a flagged task therefore sends a new report.

`onTryUploadDataAgainClick` calls `init()`, which goes straight back into `processTask`. The comment on that method admits the result: the opening is reported again while the task's notice flag is still set. When is the flag still set? `updateTask` calls `view.setTask(taskUpdated)` only after a successful campaign list load. Until that happens, the view's task is the one the screen started with, flag included. The server's copy of the task probably arrives without the flag, since the flag is set upstream from the measured session.

Here is a plausible sequence. A task is flagged with an opened session time of, say, 45. `noticeOpen` sends `session_time` "45", and `onNext` calls `view.runLoadAppDelay()`. The view waits 3000 ms and calls `loadTasks`. That request fails, `handleError` takes over, and the user eventually taps "try again". `init()` runs `processTask`, the flag is still true, and a second report with `session_time` "45" goes out for the same opening. Once it succeeds, another delayed reload follows. Every failed reload the user retries costs one more counted opening.

The second way in is timing. `noticeOpen` shows the progress template from `doOnSubscribe`, but nothing in the presenter stops a second call before the first answers. A "try again" tap, or a session-renewal retry landing while another attempt is pending, puts two identical reports on the wire.

What I want is simple. Once the server has accepted the report for this screen, the flag no longer leads to `noticeOpen`; the screen takes the ordinary `loadTasks` path. And while a report is in flight, no further one starts.

I considered clearing the flag on the task itself, which the code almost suggests, since it is the task's flag that drives the branch. But I do not know that `Task` offers a way to change it. The flag also belongs to data handed in from upstream, so rewriting it from the presenter would mix concerns. The presenter already owns the decision about which path to take, so the memory of "already reported" fits naturally there. I will add two private booleans. `openNoticed` is set in `onNext` of the report subscriber. `noticeOpenInProgress` is set just before the report subscription is created and cleared in `onNext`, `onCompleted` and `onError`.

I put `openNoticed = true` in `onNext` rather than `onCompleted` because `onNext` is where the code already treats the report as successful: it schedules the reload there. If the stream ever completed without a value, nothing would be scheduled today. It is better not to call that opening counted either. Clearing the in-progress flag in `onCompleted` as well covers that empty case, so a later attempt is not blocked forever.

In `processTask` the condition becomes `task.isWithNoticeOpen() && !openNoticed`. When that holds and a report is already in flight, the method does nothing beyond the `updateObjects()` it always runs first. The pending report will either schedule the reload itself or reach `handleError`, so starting `loadTasks` alongside it would only race it. When the flag is set but the opening has been accepted, control falls into the existing else branch and reloads the list. I keep that branch exactly as it is, including its second `updateObjects()` call, because changing it is not part of this task.

The session-renewal retry inside `onError` currently calls `noticeOpen(task, sessionTime)` unconditionally. I will guard it with `!openNoticed && !noticeOpenInProgress`. Renewal probably completes asynchronously, so by the time it fires, the user may already have retried by hand, and that attempt may have succeeded or still be pending. In `onError` the in-progress flag must be cleared before `handleError` is called. Otherwise the renewal callback, and any "try again" tap that follows the error, would see a report still marked as pending and refuse to send one.

The comments need care. The comment in `processTask` about the flag stays true but gains a sentence saying that an accepted or pending opening is not reported again. The retry comment in `onSessionUpdated` now mentions the guard. The comment on `onTryUploadDataAgainClick` is made false by this work, so it must now say the whole first-load path runs again but an accepted opening is not reported twice.

Now the same two examples under the new lines. Report succeeds, reload fails, user taps "try again": `openNoticed` is true, so `processTask` skips `noticeOpen` and calls `loadTasks`. The server sees one opening with `session_time` "45", and only the list is requested again. User taps "try again" while the first report is still pending: `noticeOpenInProgress` is true, so no second request goes out. The blocks and overlay banner are refreshed, and the pending report finishes as before.

Some edge cases remain. If the first report fails outright, both flags are false afterwards, so "try again" reports the opening as it does today, which is right because the server has not counted it. If the presenter's subscriptions are dropped while a report is pending, `noticeOpenInProgress` could stay true. The presenter is probably created together with the fragment, though, so a new screen starts with fresh flags. The flags are per presenter instance, which matches "once per screen". A new screen for a new session gets a new presenter and may report again, as it should. `onSwipeRefresh` and the direct `loadTasks` calls from the fragment are untouched. The constructor signature and `init`, `loadTasks`, `onSwipeRefresh` and `onOpenOverlaySettingsBtnClick` keep their names and behaviour for callers.

A test should pin down several cases with a mocked view and a repository stub:
- A flagged task whose report emits a value and whose following list load fails produces no second report when `onTryUploadDataAgainClick` is called, and `getCampaignsList` is requested instead.
- Calling `onTryUploadDataAgainClick` while the report has not yet answered produces no second `noticeOpen` request.
- A failed report followed by "try again" still sends the report again.
- A session-renewal callback that arrives after a manual retry has already succeeded sends nothing.

@@ -27,6 +27,14 @@
 
     private TaskActionDataViewNew view;
 
+    // Set once the server has accepted the opening report for this screen, so that later reloads
+    // and retries do not count the same opening again.
+    private boolean openNoticed;
+
+    // Set while an opening report is on its way, so that a second report is not started before
+    // the first one has answered.
+    private boolean noticeOpenInProgress;
+
     TaskActionDataPresenterNew(TaskActionDataViewNew view, API api) {
         this.view = view;
         this.api = api;
@@ -58,9 +66,12 @@
 
         Task task = view.getTask();
         // The flag is set upstream only when the measured session reached the required time, and
-        // only then is the opening reported.
-        if (task.isWithNoticeOpen()) {
-            noticeOpen(task, task.getOpenedSessionTime());
+        // only then is the opening reported. An opening the server has already accepted is not
+        // reported again, and while a report is on its way no second one is started.
+        if (task.isWithNoticeOpen() && !openNoticed) {
+            if (!noticeOpenInProgress) {
+                noticeOpen(task, task.getOpenedSessionTime());
+            }
         } else {
             updateObjects();
 
@@ -87,6 +98,8 @@
             }};
             params = ApiUtils.addRequestSign(params);
 
+            noticeOpenInProgress = true;
+
             Subscription subscription = TaskRepositoryProvider.provideRepository(api).noticeOpen(params)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -97,23 +110,33 @@
                 .subscribe(new Subscriber<Object>() {
                 @Override
                 public void onCompleted() {
+                    noticeOpenInProgress = false;
                     view.showSuccessTemplateView();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // The report did not get through, so a later attempt may send it again.
+                    noticeOpenInProgress = false;
                     handleError(e, view, new SessionUpdatedListener() {
                         @Override
                         public void onSessionUpdated() {
                             // Repeats the same report with the same task and time after the
-                            // session is renewed.
-                            noticeOpen(task, sessionTime);
+                            // session is renewed, unless another attempt has meanwhile been
+                            // accepted or is still on its way.
+                            if (!openNoticed && !noticeOpenInProgress) {
+                                noticeOpen(task, sessionTime);
+                            }
                         }
                     });
                 }
 
                 @Override
                 public void onNext(Object object) {
+                    // The server has counted this opening; from now on the screen only reloads
+                    // the campaign list.
+                    openNoticed = true;
+                    noticeOpenInProgress = false;
                     // A successful report does not reload at once; the view waits 3000 ms and then
                     // calls loadTasks.
                     view.runLoadAppDelay();
@@ -191,8 +214,9 @@
     }
 
     public void onTryUploadDataAgainClick() {
-        // Runs the whole first-load path again, so the opening is reported again while the task's
-        // notice flag is still set.
+        // Runs the whole first-load path again. An opening the server has already accepted is not
+        // reported a second time; the screen then only reloads the campaign list. A failed report
+        // is sent again while the task's notice flag is still set.
         init();
     }
 
